When a regeneration run goes wrong, the player learns nothing useful from the pipeline. An exception while an object's inputs are gathered escapes into the client tick. An exception in a later step throws away everything the run has made, including finished voxels when only the block stage failed.

Failures should be contained to the object concerned. The player should get a chat message naming the object, the step that failed, the reason and what was not updated, with the full exception in the log. Sound voxels should be kept, and a later request should be able to try again.

I start with what happens today when something in a run throws. In `start`, `pendingStage` is cleared, the voxel inputs are read, `builtTransform` is set, and then `blockInputs(object)` is called with no guard at all. The work handed to `OtsWorkers.submit` is one lambda that voxelises, finishes the voxels, blockifies and only then builds an `Output`. Any exception on that path means no `Output` exists.

The first weakness is the input gathering. It runs on the client thread, and `start` is driven from the end of the client tick, so an exception from reading the palette or atlas leaves through the tick itself. That is a heavy price for one object whose palette cannot be read. By then the object also has its pending stage cleared and its transform marked as built, although no job was submitted.

The second weakness is the all-or-nothing result. `blockify` is evaluated inside the `Output` constructor call, so when it throws, the voxels and interior report that were just computed go with it. Those voxels are perfectly good: `blockify` reads them, and nothing in the block stage suggests they are at fault. The player pays for the voxelising again on the next attempt.

The third weakness is the message. The file already has a way to tell the player about trouble: `BlockResult` carries an optional error from `BlockModifiers.apply`, and `install` sends it in red with the object's name. An exception from any step never reaches that path. `OtsWorkers` probably reports a failed job in some general way, but it can't know whether the interior fill or the block count limit was running.

So I want each step to be named at the point where it runs. A small helper runs one piece of work and turns a `RuntimeException` into a `StepFailedException`, whose message holds the step and the reason. The void calls, such as the fill and the hidden-voxel removal, go through a thin companion. This keeps the order of the steps exactly as it is and leaves the conditions around them readable.

The obvious alternative is to let the wrapped exception travel on to the worker. That would give a better message wherever the worker prints one, but it can't deliver the voxels from a run whose block stage failed, and it gives the pipeline no place on the client thread to correct the object's state. Carrying the failure inside `Output` does both, and it matches how the modifier error already travels in `BlockResult`. The worker then sees such a run as completed, which is what I want, because `install` has to be called.

The job body therefore becomes a method with two separate catches. If voxelising or finishing fails, nothing is returned but the failure. That is deliberate even when the raw voxelising succeeded: the fill, the modifiers and the hidden-voxel removal all work on the same `VoxelMesh` in place, so a failure among them leaves a half-treated grid. If blockifying fails, the voxels and report are returned along with the failure. The block mesh is dropped, since the count limits and modifiers likewise change it in place.

I keep every `tracker.advance()` call outside the guarded work. If the tracker is how a job gets cancelled, its exception should still reach the worker untouched rather than be shown to the player as a broken step. None of the voxel or block calls takes the tracker, so this separation is clean. Whether any of them signals cancellation by some other route still has to be checked. A failed run also returns with some of its steps not advanced, which the worker probably tolerates, since an exception has the same effect today.

Only `RuntimeException` is caught. An `Error` such as running out of memory goes on to the worker as it does now. Turning that into a chat line and carrying on would promise more than I can know about the state of the game. This does mean an `Error` still takes the whole run with it.

On the client side, `install` keeps its voxel branch, and the block branch now runs only when blocks exist. A block failure after a fresh voxel pass therefore installs the voxels by the same rule as a success and leaves `blocksValid` alone. The old blocks presumably stay drawn beside the new voxels until the next block run. I should check that `installVoxels` has no expectation that blocks follow at once.

`builtTransform` needs care. It records the transform a grid was laid out for, and a mesh request for an unchanged transform is probably skipped by comparing against it. After a voxel failure that record is untrue, so I clear it. The input failure needs the same treatment: the field would otherwise hold an older transform, and going back to that transform could be mistaken for already done. The cost is that moving a broken object can trigger another attempt and another message. I accept that, because the object really has no current grid. Nothing retries without a request, as `pendingStage` is already null by then, so a permanent fault cannot loop every tick.

Take an object named Statue whose voxelising succeeds, and let `Blockifier.convert` throw an `IllegalArgumentException` with the text "bad palette". Under the present lines the exception leaves the lambda, no `Output` is built and the new voxels are lost. Under the new lines the voxels are installed and chat shows "'Statue': Blockifying failed: bad palette (blocks not updated)". If instead the voxel modifiers throw an `IllegalStateException` with no message, nothing is installed and the line reads "'Statue': Applying the voxel modifiers failed: IllegalStateException (voxels and blocks not updated)". Falling back to the class name avoids ending the sentence in "null".

Because the exception no longer reaches the worker, its stack trace must not vanish. I log it with the platform's `System.Logger`, which needs no further dependency, and pass the whole failure so that the original cause is included. The existing modifier error keeps its exact text and is not logged, since it is an expected report rather than an exception. Both kinds share one method for the chat line, so the colour and the quoting of the name stay in one place.

A test should pin down four things. A throwing block step leaves the new voxels installed and `blocksValid` false. A throwing voxel step installs nothing and clears `builtTransform`. A failure while reading inputs does not escape `start` and leaves no pending stage. A run that succeeds installs voxels and blocks with the same validity flags as before. The message wording deserves one assertion with a reason and one without. These need a way to make a step throw and a client instance for the chat line, so the fixture probably takes more work than the assertions.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import pribevo.ots.client.api.ClientEntitlements;
@@ -72,6 +73,8 @@
      */
     private static final long MESH_DEBOUNCE_MILLIS = 150L;
 
+    private static final System.Logger LOGGER = System.getLogger(SceneObjectPipeline.class.getName());
+
     private SceneObjectPipeline() {
     }
 
@@ -137,24 +140,46 @@
         }
         object.pendingStage = null;
 
-        VoxelInputs voxelJob = stage == Stage.BLOCK ? null : voxelInputs(object, pro);
+        VoxelInputs voxelJob;
+        BlockInputs blockInputs;
+        try {
+            voxelJob = stage == Stage.BLOCK ? null : voxelInputs(object, pro);
+            blockInputs = blockInputs(object);
+        } catch (RuntimeException e) {
+            // This is the client tick: one object's bad inputs must not escape into it.
+            fail(object, new StepFailedException("Reading the settings and palette", e), stage != Stage.BLOCK);
+            return;
+        }
         if (voxelJob != null) {
             object.builtTransform = TransformKey.of(object);
         }
         VoxelMesh currentVoxels = object.voxels();
-        BlockInputs blockInputs = blockInputs(object);
 
         String verb = stage == Stage.BLOCK ? "Blockifying" : "Voxelising";
         int steps = stage == Stage.BLOCK ? 2 : 6;
-        OtsWorkers.submit(object, verb, steps, tracker -> {
-            VoxelMesh voxels = currentVoxels;
-            VoxelInteriorReport report = null;
-            if (voxelJob != null) {
+        OtsWorkers.submit(object, verb, steps, tracker -> run(currentVoxels, voxelJob, blockInputs, tracker),
+                (done, output) -> install(done, output, pro));
+    }
+
+    /** The job itself, on a worker. A failed step ends it, keeping the stages completed before. */
+    private static Output run(VoxelMesh currentVoxels, VoxelInputs voxelJob, BlockInputs blockInputs,
+            ProgressTracker tracker) {
+        VoxelMesh voxels = currentVoxels;
+        VoxelInteriorReport report = null;
+        if (voxelJob != null) {
+            try {
                 voxels = voxelise(voxelJob, tracker);
                 report = finishVoxels(voxels, voxelJob, tracker);
+            } catch (StepFailedException e) {
+                // The steps change the voxels in place, so half-finished ones are of no use.
+                return new Output(null, null, null, Optional.of(e));
             }
-            return new Output(voxels, report, blockify(voxels, blockInputs, tracker));
-        }, (done, output) -> install(done, output, pro));
+        }
+        try {
+            return new Output(voxels, report, blockify(voxels, blockInputs, tracker), Optional.empty());
+        } catch (StepFailedException e) {
+            return new Output(voxels, report, null, Optional.of(e));
+        }
     }
 
     /** The snapshot a voxelising run works from; the masks and modifiers are immutable lists. */
@@ -168,7 +193,9 @@
             int maxUniqueBlocks, List<BlockModifierInstance> modifiers) {
     }
 
-    private record Output(VoxelMesh voxels, VoxelInteriorReport report, BlockResult blocks) {
+    /** After a failure {@code blocks} is null, and {@code voxels} too when a voxel step failed. */
+    private record Output(VoxelMesh voxels, VoxelInteriorReport report, BlockResult blocks,
+            Optional<StepFailedException> failure) {
     }
 
     private record BlockResult(BlockMesh mesh, Optional<String> error) {
@@ -221,11 +248,11 @@
 
     private static VoxelMesh voxelise(VoxelInputs in, ProgressTracker tracker) {
         // The six neighbour bits are needed by the ghost's face culling and the blockifier.
-        VoxelMesh voxels = in.splats() != null
+        VoxelMesh voxels = step("Voxelising", () -> in.splats() != null
                 ? SplatVoxeliser.voxelise(in.splats(), in.transform(), in.splatSettings(), in.masks(),
                         Neighbourhood.Calculations.CARDINAL)
                 : Voxeliser.voxelise(in.mesh(), in.transform(), in.voxeliseSettings(), in.masks(),
-                        Neighbourhood.Calculations.CARDINAL);
+                        Neighbourhood.Calculations.CARDINAL));
         tracker.advance();
         return voxels;
     }
@@ -234,22 +261,26 @@
     private static VoxelInteriorReport finishVoxels(VoxelMesh voxels, VoxelInputs in, ProgressTracker tracker) {
         InteriorSettings interior = in.interior();
         // The analysis is the costliest step, so it runs only when the fill or a modifier reads it.
-        VoxelInteriorReport report = interior.fillInterior() || VoxelModifiers.usesInteriorAnalysis(in.modifiers())
-                ? VoxelInteriorAnalyser.analyse(voxels, interior)
-                : VoxelInteriorReport.skipped();
+        VoxelInteriorReport report = step("Analysing the interior", () ->
+                interior.fillInterior() || VoxelModifiers.usesInteriorAnalysis(in.modifiers())
+                        ? VoxelInteriorAnalyser.analyse(voxels, interior)
+                        : VoxelInteriorReport.skipped());
         tracker.advance();
         // "Modifiers apply to all voxels" fills first, so the modifiers reach the fill too.
         boolean fillFirst = interior.modifiersApplyToAllVoxels();
         if (interior.fillInterior() && fillFirst) {
-            VoxelSolidifier.fill(voxels, report, interior.fill(), interior.fixedColour());
-        }
-        VoxelModifiers.apply(voxels, in.modifiers(), in.seed(), VoxelSolidity.of(voxels, report));
+            runStep("Filling the interior",
+                    () -> VoxelSolidifier.fill(voxels, report, interior.fill(), interior.fixedColour()));
+        }
+        runStep("Applying the voxel modifiers",
+                () -> VoxelModifiers.apply(voxels, in.modifiers(), in.seed(), VoxelSolidity.of(voxels, report)));
         if (interior.fillInterior() && !fillFirst) {
-            VoxelSolidifier.fill(voxels, report, interior.fill(), interior.fixedColour());
+            runStep("Filling the interior",
+                    () -> VoxelSolidifier.fill(voxels, report, interior.fill(), interior.fixedColour()));
         }
         tracker.advance();
         if (interior.removeHiddenVoxels()) {
-            voxels.removeHiddenVoxels();
+            runStep("Removing the hidden voxels", () -> voxels.removeHiddenVoxels());
         }
         tracker.advance();
         return report;
@@ -257,16 +288,19 @@
 
     /** Blockify, then the minimum block count, the unique-blocks limit and the block modifiers. */
     private static BlockResult blockify(VoxelMesh voxels, BlockInputs in, ProgressTracker tracker) {
-        BlockMesh blocks = Blockifier.convert(voxels, in.atlas(), in.palette(), in.noiseWeight(), 0, 0, 0,
-                Neighbourhood.Calculations.CARDINAL);
+        BlockMesh blocks = step("Blockifying", () -> Blockifier.convert(voxels, in.atlas(), in.palette(),
+                in.noiseWeight(), 0, 0, 0, Neighbourhood.Calculations.CARDINAL));
         tracker.advance();
         if (in.minBlockCount() > 0) {
-            MinBlockCountApplier.apply(blocks, in.atlas(), in.minBlockCount());
+            runStep("Applying the minimum block count",
+                    () -> MinBlockCountApplier.apply(blocks, in.atlas(), in.minBlockCount()));
         }
         if (in.maxUniqueBlocks() > 0) {
-            UniqueBlocksLimiter.apply(blocks, in.atlas(), in.maxUniqueBlocks());
-        }
-        Optional<String> error = BlockModifiers.apply(blocks, in.atlas(), in.modifiers());
+            runStep("Limiting the unique blocks",
+                    () -> UniqueBlocksLimiter.apply(blocks, in.atlas(), in.maxUniqueBlocks()));
+        }
+        Optional<String> error = step("Applying the block modifiers",
+                () -> BlockModifiers.apply(blocks, in.atlas(), in.modifiers()));
         tracker.advance();
         return new BlockResult(blocks, error);
     }
@@ -281,15 +315,62 @@
             object.voxelsPro = pro;
             object.voxelsValid = object.pendingStage == null || object.pendingStage == Stage.BLOCK;
         }
-        object.installBlocks(output.blocks().mesh());
-        object.blocksValid = object.pendingStage == null;
-        output.blocks().error().ifPresent(error -> {
-            Minecraft client = Minecraft.getInstance();
-            if (client.player != null) {
-                client.player.sendSystemMessage(Component.literal("§c'" + object.name() + "': " + error + "§r"));
-            }
+        if (output.blocks() != null) {
+            object.installBlocks(output.blocks().mesh());
+            object.blocksValid = object.pendingStage == null;
+            output.blocks().error().ifPresent(error -> tell(object, error));
+        }
+        output.failure().ifPresent(failure -> fail(object, failure, output.voxels() == null));
+        ObjectManagerScreenController.refreshIfShowing(object);
+    }
+
+    /**
+     * On the client thread: logs a failed step and tells the player what it leaves out of date.
+     * Nothing is retried until the next request.
+     */
+    private static void fail(SceneObject object, StepFailedException failure, boolean voxelsFailed) {
+        LOGGER.log(System.Logger.Level.ERROR, "'" + object.name() + "': " + failure.getMessage(), failure);
+        if (voxelsFailed) {
+            // The current voxels match no known transform now, so any mesh request must run.
+            object.builtTransform = null;
+        }
+        tell(object, failure.getMessage()
+                + (voxelsFailed ? " (voxels and blocks not updated)" : " (blocks not updated)"));
+    }
+
+    private static void tell(SceneObject object, String error) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal("§c'" + object.name() + "': " + error + "§r"));
+        }
+    }
+
+    /** Runs one step, naming it in the failure. The tracker is advanced outside the steps. */
+    private static <T> T step(String name, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw new StepFailedException(name, e);
+        }
+    }
+
+    private static void runStep(String name, Runnable work) {
+        step(name, () -> {
+            work.run();
+            return null;
         });
-        ObjectManagerScreenController.refreshIfShowing(object);
+    }
+
+    /** A step threw; the message names the step and the reason in words fit for the player. */
+    private static final class StepFailedException extends RuntimeException {
+        StepFailedException(String step, RuntimeException cause) {
+            super(step + " failed: " + reasonOf(cause), cause);
+        }
+
+        private static String reasonOf(RuntimeException cause) {
+            String reason = cause.getMessage();
+            return reason == null || reason.isBlank() ? cause.getClass().getSimpleName() : reason;
+        }
     }
 
     private static boolean isPro(VoxelModifierInstance instance) {
